In the picked participant list, phone contact rows show only a portrait and a name, so two contacts with the same display name look identical and the user cannot tell which one to remove. Phone contact rows should also show the contact's phone number under the name.

Today the phone contact branch of update sets the portrait and the display name, then always calls pathTextView.setVisibility(View.GONE). The detail line under the name is only used by staff rows, which put the department path there. A phone contact carries a phone number, and update already reads it through getPhoneNum() to key the generated avatar, but the number never appears on screen. Two contacts named "Alice" with different numbers therefore give two rows that look the same. The delete icon on each row removes a specific participant, so the user cannot tell which one they are removing.

The natural place for the number is the existing detail line, pathTextView. It sits under the name and is otherwise hidden for phone contacts, so no new view or layout change is needed. Putting the number into the name text instead would alter the name that other parts of the list probably depend on visually, and would crowd the title. I show the line only when getPhoneNum() is not empty, checked with TextUtils.isEmpty, which the file already uses. If the number is missing, the line stays hidden exactly as it is now.

Rows are recycled, so a row that last showed a staff path could be rebound to a phone contact. That is why both branches have to set the visibility and the text explicitly: VISIBLE plus setText when there is a number, GONE when there is not. The staff branch is untouched. The file's header comment claims phone contact rows hide the path, so that comment has to be updated to describe the number on the detail line.

For example, a contact "Alice" with number "13800000000" now gets a hidden detail line. After the change the row shows "Alice" with "13800000000" beneath it. A contact whose number is null or "" keeps the detail line GONE in both versions. A test should bind a staff row, then rebind the same holder to a phone contact with a number, and check that the detail line is visible and holds the number rather than the old path. It should also rebind to a contact without a number and check that the line is gone.

@@ -2,8 +2,8 @@
  * Binds one row of the picked participant list, where each row wraps either a staff member or a
  * phone contact, and reports taps on its delete icon. update stores the wrapper so the click
  * handler can pass the row's current participant to the listener given at construction. Staff rows
- * show a portrait, name and department path; phone contact rows show a portrait and name with the
- * path hidden.
+ * show a portrait, name and department path; phone contact rows show a portrait, name and phone
+ * number on the detail line, which is hidden when the contact has no number.
  */
 package cn.quataren.npc.rce.call.conference;
 
@@ -105,7 +105,15 @@
                 portrait.setAvatar(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, phoneContact.getContactId()));
             }
             nameTextView.setText(phoneContact.getDisplayName());
-            pathTextView.setVisibility(View.GONE);
+            // Show the number on the detail line so contacts sharing a display name can be told
+            // apart; hide the line when the contact has no number.
+            String phoneNum = phoneContact.getPhoneNum();
+            if (TextUtils.isEmpty(phoneNum)) {
+                pathTextView.setVisibility(View.GONE);
+            } else {
+                pathTextView.setVisibility(View.VISIBLE);
+                pathTextView.setText(phoneNum);
+            }
         }
     }
 }
